The conference screen can invite people to a meeting on a day that is already over. The date dialog accepts any earlier day as the chosen one. If the screen is left and reopened later, it also keeps the old day, its old label and the start times worked out on first opening, even after midnight.

A day before today should become today, both when picked and when the screen comes back. On return, the label should be current and, if the day is today, the start times should begin at the present moment. Future days must stay as chosen.

The chosen day lives in one shared calendar, currentDate, and nothing checks whether that day is already over once it is set. In onDateSet the year, month and day from the picker go straight into it, and then the label is updated. A day last week is treated exactly like a day next week. The invitation probably takes its date from the same calendar, so it would announce a conference nobody can attend.

The second route to the same fault needs no odd choice by the user. onResume begins by calling its superclass and then restores the duration, but does nothing for the day or the start time. The comment in updateTimeButton says that it runs once, from setCurrentDate in onCreate, and that only date changes rebuild the options afterwards. A screen that goes to the background and returns hours later therefore still offers the start times from when it was opened.

Take an example where today is 10 March 2024 and the user picks 3 March. Under the present lines currentDate.set receives 2024, March and 3, and the calendar stays on 3 March. With the new lines the same call is followed by keepCurrentDateFromPast. isBeforeToday finds that 3 March is not today and lies before the present moment, so the day becomes 10 March. The label update comes after that, so it works from the corrected day. Because the day is now today, the start times are computed from the present moment, as the comment in onDateSet describes.

For the resume route, suppose the screen opens on 10 March at 23:40 and comes back on 11 March at 08:15. At present currentDate still says 10 March and the options still stem from 23:40. With refreshDateAndTimeOptions called first in onResume, the day moves to 11 March, the label is rewritten and the options are rebuilt from 08:15. A related case is a user who chose 11 March while it was still tomorrow. On return that day is today, so it is left alone, but the label and the options still need refreshing. That is why the label update does not depend on whether the day was moved.

I considered giving the picker a minimum date so that old days cannot be chosen at all. That would cover only one of the two routes, and it depends on a platform call whose availability on the oldest supported Android version I would have to check. Refusing to send with an alert would need a new text resource, and it would leave the user to repair a date the screen can correct itself. Moving the day to today handles both routes with one small method, and the label shows the user what happened.

The comparison deserves care, because currentDate also carries an hour and a minute. A plain before check against now would call this morning at 09:00 a past date at noon, although the day is still valid. isBeforeToday therefore asks AbsenceEndTimeDataSource.isToday first and compares with the clock only when the answer is no. For a calendar that is not on today, being before now means being on an earlier day. Later days fail the before check and pass through untouched.

Moving the day sets only year, month and day, so the hour and minute stay until the spinner speaks up again. Rebuilding goes through setStartTimeOptions, which ends by looking up the previous selection. A choice of 18:00 should thus survive a short trip away from the screen. If the earlier time is no longer in the list, the result depends on what getIndex returns for a missing entry. It is probably the first option, but that should be checked, and switching from another day to today already relies on the same lookup.

On the very first resume the spinner has probably not reported anything yet, so selectedTime is null. I skip the rebuild then, because the options have only just been filled and the lookup would be given nothing to find. The day check and the label update still run, and for a fresh calendar they change nothing. For a day other than today I do not rebuild on resume either, since the present moment has no bearing on that list.

One limit remains on purpose. If the screen stays in the foreground without being paused, a start time can still slip by before the SMS button is pressed. Changing the time silently at that point would send something other than what the user sees, so I leave that alone. The comments that describe when the options are rebuilt have to mention the resume as well.

A test should pin down that picking yesterday leaves the calendar on today, and that picking today or tomorrow leaves the picked day. It should also resume with a calendar set to the previous day and expect today, with a matching label. Another case should resume on today with a later start time selected and expect that time to remain selected. A final one should resume with a future day and expect that the start time options are not replaced.

@@ -6,7 +6,9 @@
  * progress dialog shows. The success callback bundles the participants and selections into a
  * ConferenceSMSInput for ConferenceSMSComposer. onResume reloads participants and asks
  * PresenceService for their status, which arrives in onContactPresences; onPause cancels both
- * services and dismisses the dialog.
+ * services and dismisses the dialog. A chosen day that is already over is moved to today, both when
+ * it is picked in the date dialog and when the screen resumes. Resuming also refreshes the date
+ * label and, when the chosen day is today, the start time options.
  */
 package com.talrimex.mbedriftsnett.activity.conference;
 
@@ -72,7 +74,7 @@
     private DurationDataSource durationDataSource;
     /**
      * Last start time the spinner reported; used to reselect the same time after the options are
-     * rebuilt for a new date.
+     * rebuilt for a new date or on resume. Null until the spinner has reported a pick.
      */
     private AbsenceEndTime selectedTime;
     /**
@@ -217,8 +219,37 @@
         setStartTimeFromPreviousSelection();
     }
 
+    private void refreshDateAndTimeOptions() {
+        keepCurrentDateFromPast();
+        // Written even when the day was not moved, because what was tomorrow when the screen was
+        // left can be today by now.
+        updateDateTextView();
+
+        // Only the choices for today depend on the present moment. Before the spinner has reported
+        // its first pick the options from onCreate are still fresh and there is nothing to
+        // reselect.
+        if (selectedTime != null && AbsenceEndTimeDataSource.isToday(currentDate)) {
+            setStartTimeOptions(Calendar.getInstance());
+        }
+    }
+
+    private void keepCurrentDateFromPast() {
+        // A conference cannot be held on a day that is over, so such a day is replaced by today.
+        // The hour and minute are left to the time spinner.
+        if (isBeforeToday(currentDate)) {
+            Calendar today = Calendar.getInstance();
+            currentDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private boolean isBeforeToday(Calendar date) {
+        // Today is ruled out first, because an earlier hour of today also lies before the present
+        // moment but is still on a valid day.
+        return !AbsenceEndTimeDataSource.isToday(date) && date.before(Calendar.getInstance());
+    }
+
     private void updateTimeButton() {
-        // Runs once, from setCurrentDate in onCreate; later date changes go through
+        // Runs once, from setCurrentDate in onCreate; later date changes and resumes go through
         // setStartTimeOptions, which reuses this data source.
         timeSpinner = (Spinner)findViewById(R.id.conference_time_spinner);
         startTimeDataSource = new AbsenceEndTimeDataSource();
@@ -291,6 +322,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Hours or days may have gone by since the screen was left, so the day, its label and the
+        // start times are brought up to date.
+        refreshDateAndTimeOptions();
         // On the first resume selectedDuration is null, so the data source returns index 0, the
         // "not selected" option.
         setDurationFromPreviousSelection();
@@ -376,6 +410,9 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only year, month and day change; the hour and minute from the time spinner are kept.
         currentDate.set(year, monthOfYear, dayOfMonth);
+        // The dialog also lets the user pick days that are over; those become today before the
+        // label and the time choices are derived from the date.
+        keepCurrentDateFromPast();
         updateDateTextView();
         // For today the time choices are computed from the present moment, so they start at the
         // current time; for other days they start from the chosen date.
